In the category manager list, the arrow on a first-level row misleads and looks abrupt. A category without subcategories still shows an arrow, and tapping the row flips it although nothing opens. On categories that do have children, the arrow jumps to its new angle in a single frame while the children are animated in or out. Show the arrow only on categories that have something to expand, without shifting the row's layout. Let it turn smoothly whenever a row is expanded or collapsed, and keep it correct when rows are recycled during scrolling.

The arrow on a first-level row is the only hint that the row can be opened, and today it depends on nothing but `isExpanded`. `convert` sets `grrowImg.rotation` to 270f for an expanded node and 90f for a collapsed one, and `onClick` repeats the same choice after calling `expandOrCollapse`. Neither place looks at whether the node has children, so a category with nothing below it gets the same arrow as one with ten subcategories.

The second weakness is how the arrow moves. `onClick` calls `expandOrCollapse` with `animate = true`, so the child rows slide in or out, but the arrow's `rotation` is assigned directly and jumps by 180 degrees at once. The call also passes `parentPayload = 110`, which the node adapter attaches to the change notification for the tapped row. A provider receives such a partial update through the `convert` overload that takes `payloads`, and that overload does nothing by default in the library. The arrow is therefore right after a tap only because `onClick` turns it by hand on the tapped holder.

That payload is the natural hook for the animation. If I override the `payloads` version of `convert` and react to the expand payload there, the adapter tells the row that its state has changed and the row redraws its arrow. `onClick` then only has to ask for the toggle. I prefer this to starting an animation inside `onClick`, because the rotation would still depend on the tap itself. With the payload, any other code that toggles a first-level node with the same payload value gets a correct arrow too.

The order of events supports this. `expandOrCollapse` flips `isExpanded` before it notifies the row, so the node already holds its new state when the partial bind arrives. The payload keeps its value of 110 and only gains a name, `EXPAND_PAYLOAD`, which both the sender in `onClick` and the check in `convert` use. Two quick toggles can deliver the payload twice in one bind, and `payloads.contains` treats that as a single update to the latest state. Any other payload is still ignored, as it is now.

Both binding paths need the same decision about angle and visibility, so I put it in one private function, `bindArrow`, with an `animate` parameter. The full `convert` passes `animate = false`, because a row that scrolls into view should appear already in its correct state. The payload path passes `animate = true`. The angles 270f and 90f become named constants, which ends the arrangement where a comment in `convert` has to warn that `onClick` uses the same two numbers.

For a category without children I use `childNode.isNullOrEmpty()`, since `childNode` is the property the node adapter itself reads when it expands a node. The arrow becomes `INVISIBLE` and not `GONE`: the view keeps its space, so whatever is laid out beside it does not move between rows with and without children. The `else` branch has to set `VISIBLE` explicitly, because a recycled holder may last have shown a category without children. I assume that `GoodsCateInfo` returns its subcategories from `childNode` at bind time. That is probably so, since expansion relies on it, but it still has to be checked.

Recycling also matters for the animation. A holder can be rebound to another category while its arrow is still turning, and a running `ViewPropertyAnimator` would overwrite a plain `rotation` assignment on its next frame. `bindArrow` therefore cancels any running animation before it does anything else with the angle. Cancelling leaves the arrow at its current angle, which also suits a fast second tap: if the arrow has reached 150 degrees while opening, the new animation runs from 150 back to 90 instead of first jumping to 270.

Take a category "Shoes" with two subcategories, initially collapsed. Under the present lines it binds at 90f, and a tap makes `isExpanded` true and puts the arrow at 270f in one step. Under the new lines it also binds at 90f, but the tap leads to a payload bind that turns the arrow from 90 to 270 over 200 milliseconds with a decelerating curve. When "Shoes" later scrolls away and comes back, the full bind sets 270f directly.

Now take a category "Gifts" with an empty `childNode`. Today it shows an arrow at 90f, and a tap turns it to 270f although no row appears. With the change the arrow is `INVISIBLE` at bind time and stays so after a tap. I leave the tap itself alone, so `isExpanded` still flips as before. `bindArrow` sets the angle for hidden arrows as well, so if the category later gains a child and the row is bound again, the arrow appears at the angle that matches its state.

The effect on the rest of the program is small. `CateManagerAdapter` constructs this provider with only its `onCateActionListener`, and the constructor keeps that signature. The `ImageView` import goes away because the arrow is now always fetched as a plain `View`, and `DecelerateInterpolator` takes its place among the imports. The header comment also has to change, since it says that a tap turns the arrow itself.

A test should bind a node with children in both states and expect 90f and 270f with a visible arrow. It should also bind a node whose `childNode` is null and one whose list is empty, and expect `INVISIBLE` for both, then reuse the same holder for a node with children and expect `VISIBLE`. For the payload path, it should check that 110 ends at the angle of the current state, and that an unrelated payload leaves the arrow untouched. The case most worth pinning down is a full bind during a running turn, where the arrow must stay at the angle of the newly bound category.

@@ -3,12 +3,13 @@
  * title, indents it, turns the arrow to match the expanded state and shows a marker for hidden
  * categories. The row's menu button opens a popup, and each choice is passed to the
  * OnCateActionListener as a numeric action code. Tapping the row itself asks the owning adapter to
- * expand or collapse the children, then turns the arrow to match the new state.
+ * expand or collapse the children; the adapter then updates the row with a payload, and the arrow
+ * turns to the new state with a short animation. Categories without children show no arrow.
  */
 package com.dorvonor.shop.cate
 
 import android.view.View
-import android.widget.ImageView
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -21,6 +22,14 @@
 import com.dorvonor.shop.widget.bottom.SelectAdapter
 
 class FirstCateProvider(onCateActionListener: OnCateActionListener) : BaseNodeProvider() {
+
+    companion object {
+        // Marks a row update in which only the expanded state has changed.
+        private const val EXPAND_PAYLOAD = 110
+        private const val ARROW_EXPANDED = 270f
+        private const val ARROW_COLLAPSED = 90f
+        private const val ARROW_DURATION = 200L
+    }
 
     var mOnCateActionListener: OnCateActionListener? = onCateActionListener
 
@@ -39,20 +48,14 @@
         } else
             helper.setText(R.id.emsText, "${goodsCateInfo.title}")
         val emsText = helper.getView<TextView>(R.id.emsText)
-        val grrowImg = helper.getView<View>(R.id.grrowImg)
         val menuBtn = helper.getView<View>(R.id.menuBtn)
         val hideIcon = helper.getView<View>(R.id.hideIcon)
         val layoutParams = emsText.layoutParams as LinearLayout.LayoutParams
         // A 20dp left margin sets the first-level indent; second-level rows use the same layout
         // with 50dp.
         layoutParams.setMargins(AppUtils.dp2px(context, 20.0f), 0, 0, 0)
-        // 270 degrees marks an expanded node and 90 a collapsed one; onClick uses the same two
-        // angles.
-        if (goodsCateInfo.isExpanded) {
-            grrowImg.rotation = 270f
-        } else {
-            grrowImg.rotation = 90f
-        }
+        // A full bind shows the current state at once; only a toggle is animated.
+        bindArrow(helper, goodsCateInfo, false)
         // The hide marker is visible only when is_show is -1, meaning the category is hidden.
         hideIcon.visibility = if (goodsCateInfo.is_show != -1)
             View.GONE else View.VISIBLE
@@ -88,14 +91,36 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Expanding or collapsing affects only the arrow, so the rest of the row is not rebound.
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            bindArrow(helper, item as GoodsCateInfo, true)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // expandOrCollapse flips the node's isExpanded, so the check below reads the state after
-        // the toggle.
-        getAdapter()?.expandOrCollapse(position, animate = true, notify = true, parentPayload = 110)
-        if ((data as GoodsCateInfo).isExpanded) {
-            helper.getView<ImageView>(R.id.grrowImg).rotation = 270f
+        // expandOrCollapse flips the node's isExpanded and then updates this row with the payload,
+        // which turns the arrow.
+        getAdapter()?.expandOrCollapse(position, animate = true, notify = true,
+            parentPayload = EXPAND_PAYLOAD)
+    }
+
+    private fun bindArrow(helper: BaseViewHolder, cateInfo: GoodsCateInfo, animate: Boolean) {
+        val grrowImg = helper.getView<View>(R.id.grrowImg)
+        // INVISIBLE keeps the arrow's space, so rows with and without children stay aligned.
+        grrowImg.visibility = if (cateInfo.childNode.isNullOrEmpty())
+            View.INVISIBLE else View.VISIBLE
+        val angle = if (cateInfo.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        // A recycled row may still be turning its arrow for the category it showed before.
+        grrowImg.animate().cancel()
+        if (animate) {
+            grrowImg.animate()
+                .rotation(angle)
+                .setDuration(ARROW_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         } else {
-            helper.getView<ImageView>(R.id.grrowImg).rotation = 90f
+            grrowImg.rotation = angle
         }
     }
 }
